When one part of the home screen fails to load, the screen gets only a bare exception. It cannot tell which of the six loads failed, and if two fail close together, one exception can replace the other. The only way to recover is to run all six loads again, so parts that already arrived are fetched a second time.

The view model should let the screen observe which parts are currently failed, and retry just those. A full load through onCreate must keep working as it does now, and every failure must still reach the existing error stream.

Each of the six loading functions has the same shape. It launches a coroutine on Dispatchers.IO, calls startLoading, posts the result to its own LiveData, posts any exception to _errorLiveData, and calls finishLoading. The only differences are the repository call and the target LiveData. When a load fails, nothing records which one it was. The exception is the only trace, and it goes into a stream shared by all six loads.

That stream cannot serve as a record of failures. The comment in getAds already says that an observer cannot tell which load failed, and that a second failure posted before the first is delivered replaces it. So even if exceptions carried a label, a screen collecting them could miss one. Whatever describes the failures has to hold all of them at once, because postValue keeps only the last pending value.

This matters most for recovery. HomeFragment passes a lambda that calls viewModel.onCreate() to its error handler, so the retry action starts everything again. If only the blogs request fails, retrying also fetches stories, ads, showrooms, home components and ad categories again. That is five needless requests, and each of them is another chance for something to fail.

I want the view model to keep a set of failed sections and publish it as a snapshot. A nested enum, Section, names the six parts, and failedSectionsLiveData carries an immutable copy of the current set. Because every posted value is the complete set, collapsing several posts into the last one loses nothing. This is the property the shared error stream lacks.

The alternative closest to the existing code is one error LiveData per load, mirroring the success ones. That would add six more streams, and the screen would have to combine them to answer whether anything needs a retry. Wrapping the exception together with its section in errorLiveData is another option, but it changes the type that the fragment already receives, and it still loses one of two quick failures. A separate set avoids both problems and leaves errorLiveData with its current type.

I also considered changing onCreate so that it skips sections that have already loaded. That would make the fragment's existing retry lambda cheaper without touching the fragment. However, the fragment also calls onCreate outside the error handler, probably to load or refresh the whole screen, and such a call should not quietly turn into a partial load. So onCreate keeps launching everything, and retryFailedLoads is a separate public entry point. The fragment's retry lambda gains nothing until it is switched to that function, which is a small follow-up on its side.

Recording a failure in six hand-copied try/catch blocks would be easy to get wrong, because each copy needs the right section in several places. I therefore move the shared shape into one generic function, load, which takes the section, the target LiveData and a suspend request. Each loading function then states only what is specific to it. The request parameter is a suspend lambda so that the repository calls stay valid inside it whether or not they suspend.

Null results need some care. getBlogs and getHomeComponent both declare nullable results and post null as it is. To preserve that, the request returns T? and load passes the value straight to postValue. A null response therefore still reaches observers and counts as a success, exactly as it does today. Only an exception marks a section as failed.

The mark is cleared in two places. The first is at the start of load, on the calling thread and before the coroutine is launched. This makes a double tap on a retry button harmless: the first call takes the failed sections and clears them, so a second call straight afterwards finds nothing to relaunch unless a new failure has come in. The second place is after a successful result. That matters when two loads of the same section overlap, and the rule is then simply that the load that finishes last decides.

That rule has a consequence. If an older, slower load fails after a newer one succeeds, the section is marked as failed although its data is present. The data LiveData already works on the same basis, since the last result to arrive wins there too. The cost is one extra request on the next retry. Numbering the attempts would remove this case, but I do not think it is worth the additional state here.

Threading follows the pattern that activeLoads already uses. The failed set is changed from IO coroutines and from the caller's thread, so it is touched only inside synchronized methods, and the snapshot is posted while the lock is held so that posts cannot go out in the wrong order. In the catch block the section is marked before the exception is posted. Anyone who reacts to the error by calling retryFailedLoads therefore finds the section in the set, because that function reads the set itself and not the LiveData value. The comment on activeLoads speaks of "the two synchronized methods", which stops being accurate once there are more of them, so it has to name startLoading and finishLoading instead.

As a first example, suppose getBlogs throws an IOException and the other five loads succeed. Under the present lines, errorLiveData receives the IOException, and the only recovery is onCreate, which sends six requests. Under the new lines, errorLiveData still receives the same exception and failedSectionsLiveData becomes {BLOGS}. Calling retryFailedLoads empties the set and sends a single blogs request, so the loading flag goes to true and then back to false once that request ends. If it fails again, the set returns to {BLOGS}.

As a second example, suppose showrooms and blogs both fail, in that order, before the main thread delivers anything. Today the observer sees only the blogs exception, and the showrooms failure leaves no trace. With the new lines the error stream behaves the same way, but the delivered set is {SHOWROOMS, BLOGS}, and a retry launches exactly getShowrooms and getBlogs.

Tests should use fake repositories that can be told to fail. They should pin down that one failing load yields exactly its own section, that two failures both appear in the set, and that a retry calls only the failed repositories and empties the set on success. They should also check that two immediate retries send one request per failed section, that a null blogs list is still posted without being marked as failed, and that onCreate still calls every repository function after a partial failure. Finally, errorLiveData should still receive the original exception object.

@@ -4,7 +4,8 @@
  * result to its own LiveData, or its exception to one shared error LiveData. They run
  * concurrently, so results can arrive in any order. A counter of running loads, changed only
  * through startLoading and finishLoading, drives one loading flag that stays true while any load
- * is unfinished.
+ * is unfinished. A set of failed sections records which loads need repeating, and
+ * retryFailedLoads repeats only those.
  */
 package com.minezo.topcar.ui.home.main
 
@@ -39,12 +40,16 @@
     private val homeRepository: HomeRepository
 ) : ViewModel(), LifecycleObserver {
 
+    /** The parts of the home screen that are loaded, and can fail, independently. */
+    enum class Section { STORIES, ADS, SHOWROOMS, HOME_COMPONENTS, BLOGS, ADS_CATEGORIES }
+
     private val _loadingLiveData = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
     /**
-     * Number of loads started but not yet finished; it is read and written only inside the two
-     * synchronized methods, since coroutines on Dispatchers.IO can run on different threads.
+     * Number of loads started but not yet finished; it is read and written only inside the
+     * synchronized startLoading and finishLoading, since coroutines on Dispatchers.IO can run on
+     * different threads.
      */
     private var activeLoads = 0
 
@@ -66,6 +71,22 @@
 
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
+
+    private val _failedSectionsLiveData = MutableLiveData<Set<Section>>(emptySet())
+    val failedSectionsLiveData: LiveData<Set<Section>> = _failedSectionsLiveData
+
+    /** Sections whose last finished load failed; used only inside synchronized methods. */
+    private val failedSections = mutableSetOf<Section>()
+
+    @Synchronized
+    private fun setFailed(section: Section, failed: Boolean) {
+        val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+        // Each post is a copy of the whole set, so collapsed posts lose no failure.
+        if (changed) _failedSectionsLiveData.postValue(failedSections.toSet())
+    }
+
+    @Synchronized
+    private fun currentFailures(): Set<Section> = failedSections.toSet()
 
     private val _successStoresLiveData = MutableLiveData<ArrayList<StoresModel>>()
     val successStoresLiveData: LiveData<ArrayList<StoresModel>> = _successStoresLiveData
@@ -89,90 +110,59 @@
     private val _successAdsCategoryLiveData = MutableLiveData<List<Types>>()
     val successAdsCategoryLiveData: LiveData<List<Types>> = _successAdsCategoryLiveData
 
-    private fun getAds() {
+    /** Runs one load in its own coroutine; a null result is posted to target unchanged. */
+    private fun <T> load(
+        section: Section,
+        target: MutableLiveData<T>,
+        request: suspend () -> T?
+    ) {
+        // Cleared before launching, so a second retry right after the first finds nothing to do.
+        setFailed(section, false)
         viewModelScope.launch(Dispatchers.IO) {
             startLoading()
             try {
-                val result: PagingList<RemoteAds> = adsRepo.getAds()
-                _successAdsLiveData.postValue(result)
+                target.postValue(request())
+                setFailed(section, false)
             } catch (ex: Exception) {
-                // All six loads share this LiveData, so an observer cannot tell which load failed,
-                // and a second failure posted before the first is delivered replaces it.
+                // Marked before the error is posted, so a retry made on that error includes it.
+                setFailed(section, true)
+                // All six loads share this LiveData, and a second failure posted before the first
+                // is delivered replaces it; failedSectionsLiveData tells which loads failed.
                 _errorLiveData.postValue(ex)
             }
-            // Called after the try/catch, so this load is counted finished after both success and failure.
+            // Called after the try/catch, so the load is counted finished on success and failure.
             finishLoading()
         }
     }
 
+    private fun getAds() {
+        load(Section.ADS, _successAdsLiveData) { adsRepo.getAds() }
+    }
+
     private fun getAdsCategory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoading()
-            try {
-                // Only the types list of the assets response is kept; the rest of it is dropped.
-                val result = adsRepo.getAllAssets().types
-                _successAdsCategoryLiveData.postValue(result)
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
-            }
-            finishLoading()
-        }
+        // Only the types list of the assets response is kept; the rest of it is dropped.
+        load(Section.ADS_CATEGORIES, _successAdsCategoryLiveData) { adsRepo.getAllAssets().types }
     }
 
     private fun getBlogs() {
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoading()
-            try {
-                // Page 1 is requested; a null result is posted as is, so observers can receive
-                // null.
-                val result: List<RemoteBlog>? = homeRepository.getBlogs(1)
-                _successBlogsLiveData.postValue(result)
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
-            }
-            finishLoading()
-        }
+        // Page 1 is requested; a null result is posted as is, so observers can receive null.
+        load(Section.BLOGS, _successBlogsLiveData) { homeRepository.getBlogs(1) }
     }
 
     private fun getHomeComponent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoading()
-            try {
-                // As with blogs, page 1 is requested and a null list reaches observers unchanged.
-                val result: List<RemoteHomeComponent>? = homeRepository.getHomeComponent(1)
-                _successHomeComponentLiveData.postValue(result)
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
-            }
-            finishLoading()
+        // As with blogs, page 1 is requested and a null list reaches observers unchanged.
+        load(Section.HOME_COMPONENTS, _successHomeComponentLiveData) {
+            homeRepository.getHomeComponent(1)
         }
     }
 
 
     private fun getShowrooms() {
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoading()
-            try {
-                val result = marketRepo.getShowrooms()
-                _successShowroomsLiveData.postValue(result)
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
-            }
-            finishLoading()
-        }
+        load(Section.SHOWROOMS, _successShowroomsLiveData) { marketRepo.getShowrooms() }
     }
 
     private fun getStories() {
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoading()
-            try {
-                val result = marketRepo.getStories()
-                _successStoresLiveData.postValue(result)
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
-            }
-            finishLoading()
-        }
+        load(Section.STORIES, _successStoresLiveData) { marketRepo.getStories() }
     }
 
     /**
@@ -188,4 +178,18 @@
         getBlogs()
         getAdsCategory()
     }
+
+    /** Launches again only the loads in the failed set; does nothing when it is empty. */
+    fun retryFailedLoads() {
+        currentFailures().forEach { launchSection(it) }
+    }
+
+    private fun launchSection(section: Section) = when (section) {
+        Section.STORIES -> getStories()
+        Section.ADS -> getAds()
+        Section.SHOWROOMS -> getShowrooms()
+        Section.HOME_COMPONENTS -> getHomeComponent()
+        Section.BLOGS -> getBlogs()
+        Section.ADS_CATEGORIES -> getAdsCategory()
+    }
 }
